The calendar can only move one month at a time with the previous and next buttons. After browsing far away, getting back to the current month means many clicks. Clicking the month name in the header should bring the view back to the month that holds today. The selected date should stay as it is, and the click handler for date cells should not run.

The skin keeps a private copy of the control's calendar in shownMonth, always on day 1 of the month shown. It moves in only two ways. The header buttons call moveMonth with -1 or 1, and the selectedDate listener jumps to the month of a new selection. The month label between the buttons is just text. It has no handler, even though setHgrow and setMaxWidth make it the widest target in the header. So after a user browses from March 2021 with ">", the only way back to, say, July 2024 is forty single-month steps, (2024 − 2021) · 12 + (7 − 3) = 40. The other way is to select a date, which changes the control's state.

I want a click on the month label to reset shownMonth to the current month and repaint. One option would be to call setSelectedDate with today's date and let the existing listener move the view. I reject that. It overwrites the user's selection, and anything bound to selectedDateProperty would react to what is only navigation. A separate "Today" button is another option. It would add a node the header layout and any style sheet know nothing about, and it would take width from the label. The label is already the natural target, and MouseEvent handling is already used for the date cells, so this needs no new imports.

The new method sets shownMonth from System.currentTimeMillis, then applies toStartOfDay and sets DAY_OF_MONTH to 1, the same steps the constructor and the listener use. Then it calls updateCells. shownMonth came from getCalendar, so it already has the control calendar's time zone. "Now" is therefore read in the same zone that updateCells uses for the today marker, and the label and marker agree near midnight. For example, with shownMonth on 1 March 2021 and the clock at 14 July 2024 15:30 in that zone, the calendar first reads 14 July 15:30. It then goes to 00:00, then to 1 July 2024 00:00. The label then shows the July 2024 month name and the cell for the 14th gets the "today" class. Under the present code the same click does nothing.

In edge cases, a click while the current month is already shown just repaints the same cells, which is harmless. If the selected date lies in another month, its highlight is absent until that month is shown again. updateCells already handles that by comparing each cell against the selection, so nothing else has to change. The listener is not triggered because the selection does not change. Because of that, onDateCellClickAction is not fired either, and that is correct for a header click. Any mouse button triggers the jump. That matches the date cells, whose handler does not check the button either.

A test should move the view several months away with the next button, click the month label, and check three things. The label text should equal the current month formatted with "LLLL yyyy". The cell for today should carry "today". The selected date should be unchanged. A second case should start from a null selection and check that no cell gains "selected".

@@ -101,6 +101,9 @@
         monthLabel.getStyleClass().add("month-label");
         monthLabel.setMaxWidth(Double.MAX_VALUE);
         monthLabel.setAlignment(Pos.CENTER);
+        // A click on the month name brings the view back to the month that holds today, without
+        // touching the selected date.
+        monthLabel.setOnMouseClicked(event -> showCurrentMonth());
         // The label takes all spare width, which pushes the two buttons to the edges.
         HBox.setHgrow(monthLabel, Priority.ALWAYS);
         HBox header = new HBox(previous, monthLabel, next);
@@ -184,6 +187,19 @@
     }
 
     /**
+     * Moves the view to the month that holds the current time. shownMonth is a clone of the
+     * control's calendar, so the month is taken in that calendar's time zone, the same zone in
+     * which updateCells marks today. The selected date stays as it is, so the selection listener
+     * does not run and the click handler is not called.
+     */
+    private void showCurrentMonth() {
+        shownMonth.setTimeInMillis(System.currentTimeMillis());
+        toStartOfDay(shownMonth);
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        updateCells();
+    }
+
+    /**
      * Setting the selected date triggers the listener above, so a click on a cell of another month
      * also moves the view to that month. The handler runs only after that, with the control as
      * both source and target of the event.
